The notes storage tests leave several edges open. Converting old relation rows into tags is checked only in the simplest case. Nothing checks that a second load adds no duplicate tags, that a relation repeating a tag the note already has is merged, or that relations pointing at a missing note or folder are dropped. Date listings are only tried one millisecond after midnight. Paging does not check the last page or past it, and the trash case never looks at the folder count. The schema upgrade test does not show that the new column can be written.

These edges should be covered, so that day-boundary and migration regressions in the screens' queries are caught.

The header of this test class lists what it covers: field round trips, old relation rows turned into tags, pinned and paged folder listing, trash, date ranges, search, and an upgrade from a version 1 file. Each of those areas has one happy-path case. I am not changing production code. I want each area to also pin the edge where a query is most likely to go wrong.

The relation-to-tag conversion worries me most. The existing case ends by asserting that `listRelations()` is empty and that a tag folder lists one note. It says nothing about what happens when `FolderManager2.getInstance().loadFromDatabase()` runs again. That load probably happens on every start. If the conversion is not idempotent, or if it appends a relation's folder name without checking the note's own tags, a note can end up with "a" twice. A relation row may also point at a folder id that was never stored, or at a note id that no longer exists. Such rows should be dropped, not turned into empty tags or left in the table forever. I want a new test that covers all of this at once. Note 1000 already carries the tag "a". Tag folder 7 is also named "a" and tag folder 9 is "late". Relations link note 1000 to 7, to 9 and to a folder id 99 that was never stored, and a fourth links a never-stored note 2000 to 9. After two loads and a fresh `open()`, the expected tag list is exactly "a", "late", the relation table is empty, and no note 2000 has appeared.

The same test is a good place for a related gap in tag listing. A trashed note 1001 that also carries "late" should not show up when tag folder "late" is listed. Folder listing already excludes trashed notes, and tag listing should behave the same. With the trashed note present, listing tag folder 9 must give one note, not two.

Several of these tests need tag-type folders. The existing case builds one by hand with `new FolderEntity`, then `setType(FolderEntity.TYPE_TAG)`. I will add a small static `tag(id, name)` helper beside the other helpers and use it in the new code. I am leaving the existing case as it is, because rewriting it is not part of the goal.

The second gap is day boundaries. The date test builds its times from `daysAgo`, which lands one millisecond past midnight on purpose, so it never touches a boundary. That is exactly why it cannot catch an off-by-one in the window bounds. Take a today window written as `creation > midnight` where it should be `>=`. A note at 00:00:00.001 passes it, and a note at exactly 00:00:00.000 is wrongly dropped. I will add a `midnight(days)` helper defined as `daysAgo(days) - 1`, so it inherits the same Calendar arithmetic and time zone handling. I prefer this to a second Calendar routine that could drift from the first. The new test stores three notes. "first of today" sits at `midnight(0)`. "last of yesterday" sits at `midnight(0) - 1`. "last of two days ago" sits at `midnight(1) - 1`, because `midnight(1)` is the start of yesterday.

Here are the expected values in that boundary test. `listToday()` must return exactly the note at `midnight(0)`, so size 1 with text "first of today". `listYesterday()` must return exactly the note at `midnight(0) - 1`, so size 1 with text "last of yesterday", and it must not pick up the note one day earlier. `listAllForDay(at(midnight(0) - 1))` must select yesterday and find one note. `listAllForDay(at(midnight(2)))` must select the day two days ago by its first moment and still find "last of two days ago" at its last millisecond. These notes also double as ids, as in the existing date test. All three timestamps differ, so the ids do not collide. Because `midnight` derives from Calendar stepping back whole days, a daylight-saving change is handled the same way `daysAgo` already handles it.

The paging test has a weaker spot. The comment says page 0 runs n31 down to n2 and leaves only n1 on page 1, so the pinned note 40 is not in the pages. Yet the only check on page 1 is that its first element is n1. Suppose `queryNotes` wrongly mixed the pinned note into the pages. Page 1 would then hold n1 and the pinned note, and the present assertion would still pass. I will make the test assert that page 1 has size 1, that page 2 is empty, that nothing on page 0 is pinned, and that `queryPinnedNotes` holds exactly one note. The comment's claim then becomes something the test enforces.

The trash test checks the listings but not `countInFolder`, which is probably what the folder screens show next to the folder name. A trashed note that still counts would show a number that disagrees with the list. I will assert that the count is 0 while the note is trashed, and that after restoring it the count is 1 and `listTrashed()` is empty again. The restore half matters too. A flag that is set but never cleared from the trash query would leave the note in both places.

Search already asserts that a query of only spaces returns nothing, which suggests the query is trimmed. If it is trimmed, "  hello  " should find the same two notes as "hello". I will add that assertion right after the blank-query one. It fails if the implementation only special-cases blank input and then matches the padded string literally.

The schema upgrade test stops short. It shows the text survives, the pinned flag survives and the star reads as false. It never shows that the newly added column can be written, and a broken upgrade could add it without a usable default or with a wrong type. I will also check that the version 1 row has null styles, since the row inserted NULL there, and an empty tag list. Then the test sets the star, calls `updateEntities`, reopens with `open()` and reads the star back as true from SQLite. After the existing folder-table check, I will assert that listing folder 5 returns the upgraded note, since row 9 lives in folder 5 and is not trashed. That shows the upgraded row is reachable through the same folder query the screens use, not only through `listById`. The null check needs `assertNull`, so I will add that static import next to the others.

One subtlety in the upgrade change is ordering. The star must be written through the session that loaded the note, before `open()` discards it. Reading back through a fresh helper then proves the value came from the file. That matches how the file already uses `open()` as a way to bypass the identity scope.

I will update the class header so that it describes the widened coverage: conversion happens once, without duplicates, and dangling rows are dropped, and date ranges are tested at their midnight boundaries. The header is the one place that states what the suite pins down, and it should not undersell the new tests.

Taken together, the tests will pin down the following: relation conversion is idempotent, merges duplicate names and drops rows that point nowhere; tag listings skip trashed notes; day windows start inclusively at midnight and end just before the next one; paging has exactly the expected last page and nothing beyond it; trash affects counts as well as lists; search trims its input; and a version 1 file becomes fully writable. Every new production call is something the file already uses, so no production signature is assumed beyond what the existing tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NoteQueryHelper against the GreenDao notes database. They cover field round
- * trips, old relation rows turned into tags, pinned and paged folder listing, trash, date ranges,
+ * trips, old relation rows turned into tags (once, without duplicates, dropping rows that point
+ * nowhere), pinned and paged folder listing, trash, date ranges and their midnight boundaries,
  * search, and an upgrade from a version 1 file. open() discards the GreenDaoManager singleton and
  * initialises a new one. Calling it again after writing forces reads to come from SQLite. note()
  * inserts straight into folder 5 and returns the entity, so tests can change it and call
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +65,20 @@
         cal.set(Calendar.MILLISECOND, 1);
         cal.add(Calendar.DATE, -days);
         return cal.getTimeInMillis();
+    }
+
+    /** Exactly midnight, the first moment of the day the given number of days ago. */
+    private static long midnight(int days) {
+        // daysAgo lands one millisecond past midnight, so one less is midnight itself. Going
+        // through daysAgo keeps the same time zone and day stepping.
+        return daysAgo(days) - 1;
+    }
+
+    /** A folder of tag type, not stored until a test inserts it. */
+    private static FolderEntity tag(long id, String name) {
+        FolderEntity tag = new FolderEntity(id, name);
+        tag.setType(FolderEntity.TYPE_TAG);
+        return tag;
     }
 
     private static Calendar at(long time) {
@@ -110,6 +126,38 @@
     }
 
     @Test
+    public void legacyRelationsAreMergedOnceAndDanglingOnesAreDropped() throws Exception {
+        open();
+        // Folder 7 repeats a tag the note already holds, folder 9 is new to it.
+        GreenDaoManager.insertOrReplaceEntities(folder, tag(7L, "a"), tag(9L, "late"));
+        NoteEntity saved = new NoteEntity(1000L).setFolderId(5L).setText("hello");
+        saved.addTag("a");
+        GreenDaoManager.insertOrReplaceEntities(saved);
+        // A trashed note carrying the same tag stays out of the tag listing.
+        NoteEntity gone = new NoteEntity(1001L).setFolderId(5L).setText("gone");
+        gone.addTag("late");
+        gone.setTrashed(true);
+        GreenDaoManager.insertOrReplaceEntities(gone);
+        // Relations to a tag the note already has, to a new tag, to a folder that was never stored,
+        // and from a note that was never stored.
+        GreenDaoManager.insertOrReplaceEntities(new RelationEntity(null, 1000L, 7L), new RelationEntity(null, 1000L, 9L),
+                new RelationEntity(null, 1000L, 99L), new RelationEntity(null, 2000L, 9L));
+        FolderManager2.getInstance().loadFromDatabase();
+        // A second load finds nothing left to convert and must not add the tags again.
+        FolderManager2.getInstance().loadFromDatabase();
+
+        NoteQueryHelper helper = open();
+        NoteEntity read = (NoteEntity) helper.listById(1000L).get(0);
+        // "a" appears once, "late" is added, and the missing folder 99 gives no tag.
+        assertEquals(Arrays.asList("a", "late"), read.listTags());
+        assertTrue(helper.listRelations().isEmpty());
+        // The relation from note 2000 does not bring that note into being.
+        assertTrue(helper.listById(2000L).isEmpty());
+        // Only the live note is listed under "late", not the trashed one.
+        assertEquals(1, helper.listInFolder(tag(9L, "late")).size());
+    }
+
+    @Test
     public void folderListsPinnedNotesApartAndPagesTheRestNewestFirst() throws Exception {
         NoteQueryHelper helper = open();
         // Ids 1 to 31, unpinned, in folder 5.
@@ -124,7 +172,13 @@
         List first = helper.queryNotes(folder, 0);
         assertEquals(30, first.size());
         assertEquals("n31", ((NoteEntity) first.get(0)).getText());
-        assertEquals("n1", ((NoteEntity) helper.queryNotes(folder, 1).get(0)).getText());
+        for (Object paged : first) assertFalse(((NoteEntity) paged).isPinned());
+        List second = helper.queryNotes(folder, 1);
+        assertEquals(1, second.size());
+        assertEquals("n1", ((NoteEntity) second.get(0)).getText());
+        // Nothing lies past the last page, and the pinned list holds the pinned note alone.
+        assertTrue(helper.queryNotes(folder, 2).isEmpty());
+        assertEquals(1, helper.queryPinnedNotes(folder).size());
         // 31 unpinned notes plus the pinned one. The folder-6 note is left out.
         assertEquals(32, helper.countInFolder(folder));
     }
@@ -137,10 +191,14 @@
         GreenDaoManager.updateEntities(note);
         assertTrue(helper.listInFolder(folder).isEmpty());
         assertEquals(1, helper.listTrashed().size());
+        // The folder count follows the listing, so a trashed note is not counted.
+        assertEquals(0, helper.countInFolder(folder));
 
         note.setTrashed(false);
         GreenDaoManager.updateEntities(note);
         assertEquals(1, helper.listInFolder(folder).size());
+        assertEquals(1, helper.countInFolder(folder));
+        assertTrue(helper.listTrashed().isEmpty());
 
         GreenDaoManager.deleteEntities(note);
         // A fresh session confirms the row is gone from SQLite, not only from the session cache.
@@ -174,6 +232,34 @@
         assertEquals(2, helper.search("hello").size());
         // A query of only spaces returns nothing.
         assertTrue(helper.search("  ").isEmpty());
+        // Spaces around a real query are ignored, so it finds the same notes.
+        assertEquals(2, helper.search("  hello  ").size());
+    }
+
+    @Test
+    public void dayListsSplitExactlyAtMidnight() throws Exception {
+        NoteQueryHelper helper = open();
+        // midnight(0) is the first moment of today and one millisecond before it is the last
+        // moment of yesterday. midnight(1) is the start of yesterday, so one less is the last
+        // moment of two days ago.
+        note(midnight(0), "first of today");
+        note(midnight(0) - 1, "last of yesterday");
+        note(midnight(1) - 1, "last of two days ago");
+
+        List today = helper.listToday();
+        assertEquals(1, today.size());
+        assertEquals("first of today", ((NoteEntity) today.get(0)).getText());
+        List yesterday = helper.listYesterday();
+        assertEquals(1, yesterday.size());
+        assertEquals("last of yesterday", ((NoteEntity) yesterday.get(0)).getText());
+        // The last millisecond of a day still selects that day, not the next one.
+        List lastMoment = helper.listAllForDay(at(midnight(0) - 1));
+        assertEquals(1, lastMoment.size());
+        assertEquals("last of yesterday", ((NoteEntity) lastMoment.get(0)).getText());
+        // The first moment of a day selects it whole, up to its last millisecond.
+        List firstMoment = helper.listAllForDay(at(midnight(2)));
+        assertEquals(1, firstMoment.size());
+        assertEquals("last of two days ago", ((NoteEntity) firstMoment.get(0)).getText());
     }
 
     @Test
@@ -203,8 +289,17 @@
         assertTrue(note.isPinned());
         // The star value did not exist in version 1, so after the upgrade it reads as false.
         assertFalse(note.isStarred());
+        // The row held NULL styles and carried no tags in version 1.
+        assertNull(note.getStyles());
+        assertTrue(note.listTags().isEmpty());
+        // The added star column can be written, and a fresh session reads it back from SQLite.
+        note.setStarred(true);
+        GreenDaoManager.updateEntities(note);
+        assertTrue(((NoteEntity) open().listById(9L).get(0)).isStarred());
         GreenDaoManager.insertOrReplaceEntities(folder);
         // The folder table works after the upgrade and returns the one folder just inserted.
         assertEquals(1, new NoteQueryHelper().listFolders().size());
+        // The upgraded row lives in folder 5 and is not trashed, so the folder lists it.
+        assertEquals(1, new NoteQueryHelper().listInFolder(folder).size());
     }
 }
